The diary upload test never records a call after an upload, so it would miss a later call on an already reported day being lost, or being reported with the earlier calls counted again. Cover that case, so that repeated uploads on one day are known to count correctly.

The scenario ends with a second `useCase.run()` that returns 0, followed by a check that the `dear_diary.methods.` events stay at two. That proves an upload does not repeat itself when the diary is unchanged. It says nothing about a diary that grows between uploads, which is probably the usual situation on a device, where calls keep arriving on a day that has already been partly reported.

Two faults could slip through. An upload that treated a whole day or method as finished would drop the new call, and an upload that found the new call but counted every entry of its day would report today's earlier call twice. With the present lines both faults pass, because nothing is recorded after the first upload. If I record one more `GetAccountsList` call at `now + 1` and run the use case a third time, the right outcome is a return value of 1, three methods events in total, and a last event starting with `{count=1`. The first fault would give 0 on that run, and the second would give `{count=2` in the last event.

I continue the existing scenario instead of writing a separate test, because the case needs a day that has already been uploaded, and the two runs have just produced exactly that state. A separate test would have to repeat the component and database setup to get there. The existing checks on the second run stay as they are and come before the new call is recorded.

The timestamp `now + 1` keeps the new entry next to today's first one without making it identical. If that millisecond happens to cross midnight, the expected count is still 1, so the check does not become flaky. I check the size of the event list as well as its last element, because an extra event for the older day could otherwise go unnoticed. The header comment describes the runs one by one, so it has to mention the third one too.

@@ -2,7 +2,9 @@
  * Builds the process component for its dispatchers, flags and report context. It records three
  * calls of one method in the diary database, two from two days back and one from now, and runs the
  * upload use case twice. The first run uploads all three entries and reports one event per day
- * with that day's count. The second run finds nothing left and reports nothing more.
+ * with that day's count. The second run finds nothing left and reports nothing more. Then one more
+ * call is recorded for the day already reported, and a third run uploads and reports that call
+ * alone.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -71,5 +73,17 @@
         // The second run uploads nothing and adds no event, so the methods events stay at two.
         assertEquals(0, runBlocking { useCase.run() }.getOrThrow())
         assertEquals(2, reporter.reported.count { it.startsWith("event dear_diary.methods.") })
+
+        // A call recorded after the upload is still picked up, and the entry uploaded earlier for
+        // the same day is not counted again.
+        runBlocking {
+            recorder.recordMethodEntity(
+                DiaryMethodEntity(name = "GetAccountsList", isUiMethod = false, issuedAt = now + 1)
+            ).getOrThrow()
+        }
+        assertEquals(1, runBlocking { useCase.run() }.getOrThrow())
+        val allMethodReports = reporter.reported.filter { it.startsWith("event dear_diary.methods.") }
+        assertEquals(3, allMethodReports.size)
+        assertEquals("{count=1", allMethodReports.last().substringAfter("GetAccountsList ").substringBefore(","))
     }
 }
